Any exception thrown while handling a button on the developer navigation screen is not handled today. For example, a target activity that cannot be started, or the page-jumper dialog opened after the view has gone away. Such a failure probably crashes the app, or at least stops that button from answering until the screen is recreated. The developer gets no hint of which action failed or why. Each failing action should instead be logged and reported with a short message naming the action and the cause, and the button should keep working. Messages that arrive while the screen is detached should not vanish silently.

Every button on this screen is wired the same way in initListeners. The code takes RxView.clicks on the button, applies throttleFirst for 500 ms, and calls subscribe with a single method reference such as this::onPriceChartClick. No error callback is passed. The click streams come from rxbinding, so they probably run on RxJava 1, where the Void type is used. In RxJava 1, an exception thrown from the onNext action of a subscribe that has no onError becomes an OnErrorNotImplementedException. That exception is rethrown on the main thread and takes the app down. Even where it does not crash, the subscription ends, so the button is dead from then on.

Several handlers can throw in ordinary use of a debug screen. onLaunchPageClick and onPriceChartClick go through navigateFragmentTo. onRedeemTestClick calls startActivity with MainActivity.getStartIntentWithTab. Any of these can fail with an ActivityNotFoundException or a failure inside the intent builder. onPageJumperClick builds a BottomListDialog from this.getContext() and then calls getView().post(...). If the fragment's view is gone, getView() returns null and the call is a plain NullPointerException. The task that onPageJumperClick posts runs later and calls navigate, which calls pDialog.show(). The click has already been handled by then, so any failure in show() happens outside the click stream entirely.

The smallest fix would be to pass an error callback to each of the six subscribe calls. On its own that does not help much. In RxJava 1, when an onNext action throws, the subscriber still calls onError and unsubscribes, so the button would still go dead after its first failure. The exception has to be caught inside the per-click action. That way the stream never sees it and the next click is delivered normally.

Rather than repeat a try/catch six times, I want one private helper that takes the button, a short human-readable name for the action, and the handler as an Action1<Void>. The helper sets up the same clicks, throttleFirst and subscribe chain as today. It calls the handler inside a try that catches RuntimeException. It also passes an onError callback for anything the stream itself reports. Both paths lead to a single failure method that logs through LogFacade.debug, the logging call this file already uses. It then shows a toast of the form "<name> failed: <reason>". The reason is the exception's message, or its simple class name when the message is empty. Action1 comes from rx.functions, so that import has to be added. The method references keep their Void parameter, so this::onPriceChartClick and the rest fit Action1<Void> without change.

I catch RuntimeException rather than Throwable inside the handler. The realistic failures here are ActivityNotFoundException, NullPointerException, IllegalStateException and window token errors, and all of them are runtime exceptions. Errors such as OutOfMemoryError should still propagate. The onError callback does take a Throwable, because that is what the stream hands over.

For onPageJumperClick I prefer an explicit check to relying on the generic catch. The check reads getView() once, at the top, before the dialog builder is given a context that may be null. If the view is null, it throws an IllegalStateException with the message "the view is no longer available". The wrapper turns that into "page jumper failed: the view is no longer available" instead of a bare NullPointerException trace. The stored view is then the one that post is called on, so the check and the use cannot disagree.

navigate needs its own handling because it runs from the posted task, outside the wrapper. By the time the task runs, the fragment may have been detached. In that case I log that the dialog was skipped and return. The detached check is getContext() == null, the same test showToast already uses. Otherwise the call to show() sits in a try/catch that reports through the same failure method under the same "page jumper" name. The javadoc on navigate needs to say this, since "Only shows the dialog" is no longer the whole story.

showToast currently drops its message silently when getContext() is null. With the new failure reporting, that matters. The case where a failure is most likely, the fragment being detached, is exactly the case where the toast cannot be shown. The developer would then get only the log line from the failure method, and any other toast would vanish without trace. I add an else branch that logs the dropped message. I also extend the javadoc to say so. The empty-message fallback to develop_not_available stays exactly as it is.

The static forwarder onModelConfigClick(NavigationFragment, Void) is called directly by NavigationFragmentConsumer, and the view binding class and DevelopActivity only construct and bind the fragment. None of them is affected. The forwarder keeps its signature and still calls the private handler, which still only calls showToast(""). The login-based enabling in loadButtons is untouched.

Take a click on the launch-page button when LaunchPageActivity cannot be started. Today the exception escapes the onNext action and probably ends as an OnErrorNotImplementedException that crashes the process. With the new helper, the exception is caught. The log gets "navigation launch page failed: " followed by the exception. The toast reads "launch page failed: " followed by the exception's message. A second click 600 ms later reaches the handler again, because the stream was never terminated. Now take a tap on the page-jumper button after the view has been torn down. Today the builder or getView().post throws. Under the new lines, the IllegalStateException is reported. Because getContext() is null, showToast logs "navigation toast dropped, fragment detached: page jumper failed: the view is no longer available" instead of silently discarding it.

A test should pin down three things. First, a handler that throws on its first call is invoked again on a later click past the throttle window, so the stream survives. Second, the toast text for an exception with a message and for one without it: the message is used when present, and the simple class name otherwise. Third, navigate does not call show() when the fragment has no context, and logs instead.

@@ -34,6 +34,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Action1;
+
 public class NavigationFragment
     extends BaseFragment
 {
@@ -65,13 +67,29 @@
 
   private void initListeners()
   {
-    // Each stream passes the first click and drops any others for the next 500 ms.
-    RxView.clicks(mBtnPriceChart).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onPriceChartClick);
-    RxView.clicks(mBtnOpenAccountActivity).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onOpenAccountClick);
-    RxView.clicks(mBtnRedeemTest).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onRedeemTestClick);
-    RxView.clicks(mBtnPageJumper).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onPageJumperClick);
-    RxView.clicks(mBtnModelConfig).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onModelConfigClick);
-    RxView.clicks(mBtnLaunchPage).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onLaunchPageClick);
+    // Each stream passes the first click and drops any others for the next 500 ms. A handler that
+    // throws is reported and its stream keeps running, so the button still works afterwards.
+    subscribeClicks(mBtnPriceChart, "price chart", this::onPriceChartClick);
+    subscribeClicks(mBtnOpenAccountActivity, "open account", this::onOpenAccountClick);
+    subscribeClicks(mBtnRedeemTest, "redeem test", this::onRedeemTestClick);
+    subscribeClicks(mBtnPageJumper, "page jumper", this::onPageJumperClick);
+    subscribeClicks(mBtnModelConfig, "model config", this::onModelConfigClick);
+    subscribeClicks(mBtnLaunchPage, "launch page", this::onLaunchPageClick);
+  }
+
+  /**
+   * Subscribes the handler to throttled clicks of the button. The exception is caught inside the
+   * click action, because letting it reach the stream would end the subscription.
+   */
+  private void subscribeClicks(Button pButton, String pName, Action1<Void> pHandler)
+  {
+    RxView.clicks(pButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(pVoid -> {
+      try {
+        pHandler.call(pVoid);
+      } catch (RuntimeException e) {
+        onClickFailed(pName, e);
+      }
+    }, pError -> onClickFailed(pName, pError));
   }
 
   private void loadButtons()
@@ -103,6 +121,11 @@
 
   private void onPageJumperClick(Void pVoid)
   {
+    View root = getView();
+    if (root == null) {
+      // Nothing to post the dialog on; the click wrapper reports this.
+      throw new IllegalStateException("the view is no longer available");
+    }
     BottomListDialog dialog = new BottomListDialog.BottomListDialogBuilder(this.getContext())
         .addTitle(":")
         .setDialogListener(() -> {
@@ -112,7 +135,7 @@
     Action task = () -> navigate(dialog);
     // post queues the task on the view's message queue, so the dialog is shown after the current
     // click has been handled.
-    getView().post(task::run);
+    root.post(task::run);
   }
 
   private void onPriceChartClick(Void pVoid)
@@ -130,11 +153,21 @@
   }
 
   /**
-   * Only shows the dialog; it is called from the task posted in onPageJumperClick.
+   * Shows the dialog; it is called from the task posted in onPageJumperClick. The task runs after
+   * the click has been handled, so a failure here is reported on its own, and a detached fragment
+   * shows no dialog.
    */
   private void navigate(BottomListDialog pDialog)
   {
-    pDialog.show();
+    if (getContext() == null) {
+      LogFacade.debug("navigation page jumper skipped: the fragment is detached");
+      return;
+    }
+    try {
+      pDialog.show();
+    } catch (RuntimeException e) {
+      onClickFailed("page jumper", e);
+    }
   }
 
   private void observeState()
@@ -145,13 +178,27 @@
 
   /**
    * An empty or null message falls back to the develop_not_available string instead of showing
-   * nothing. A detached fragment shows no toast.
+   * nothing. A detached fragment shows no toast; the message is logged instead so that it is not
+   * lost.
    */
   void showToast(String pMessage)
   {
     if (getContext() != null) {
       ToastBuilder.makeText(getContext(), TextUtils.isEmpty(pMessage) ? getString(R.string.develop_not_available) : pMessage).show();
-    }
+    } else {
+      LogFacade.debug("navigation toast dropped, fragment detached: " + pMessage);
+    }
+  }
+
+  /**
+   * Logs a failed button action and tells the developer which action failed and why, instead of
+   * letting the exception crash the screen.
+   */
+  private void onClickFailed(String pName, Throwable pError)
+  {
+    LogFacade.debug("navigation " + pName + " failed: " + pError);
+    String reason = TextUtils.isEmpty(pError.getMessage()) ? pError.getClass().getSimpleName() : pError.getMessage();
+    showToast(pName + " failed: " + reason);
   }
 
   /**
